Plugin stop has to list the same five extension types that start registers, by hand and in a separate order. Adding or removing a type means editing both places and keeping them in step. If start fails partway, or one type cannot be unregistered, stop gives up at the first error and leaves the remaining types registered.

Instead, stop should remove exactly the types that start actually registered, newest first. A failure on one type should be logged and should not block the rest. A second start without a stop in between should begin from a clean state.

Today `start` runs the license check and then makes five `schemeManager.register` calls in this order: `SchedulerEventTracker`, `LywqPlugin`, `LywqPluginAuthLog`, `PermanentAuthCode`, `PermanentAuthUser`. `stop` makes five hard-coded `schemeManager.unregister(schemeManager.get(...))` calls in a different order: `LywqPlugin`, `LywqPluginAuthLog`, `PermanentAuthCode`, `PermanentAuthUser`, and last `SchedulerEventTracker`. The header comment says it openly: start and stop must be kept in step whenever a type is added or removed. That is a maintenance trap, because nothing ties the two lists together.

The second weakness is how `stop` behaves under failure. Each line depends on the one before it having succeeded. Suppose the register call for `LywqPluginAuthLog` throws during `start`. Then `SchedulerEventTracker` and `LywqPlugin` are registered and the other three are not. If `stop` runs afterwards, it unregisters `LywqPlugin`, then asks `schemeManager.get(LywqPluginAuthLog.class)` for a scheme that was never registered. That lookup probably throws, so `stop` aborts and `SchedulerEventTracker` stays registered. The same thing happens if any single `unregister` fails for its own reasons: everything after it is skipped.

The fix I want is to make `start` the single source of truth. Right after each register call succeeds, I push the class onto a `Deque<Class<? extends Extension>>` field, an `ArrayDeque` used as a stack. `stop` then pops until the stack is empty and unregisters each popped type. Because the push follows the register call, a type that failed to register is never recorded, and `stop` never looks it up.

I considered wrapping `schemeManager.register` in a private helper that both registers and records. That would force me to spell out the consumer's parameter type in my own signature, and I would rather not pin that down. A wrapper that takes a `Runnable`, or one `try` block around all registrations, would re-indent every index spec line for no gain. A single `registeredTypes.push(...)` after each existing `});` keeps the registration blocks untouched and reads plainly.

For removal order I choose reverse registration order, which falls out of the stack. The sequence becomes `PermanentAuthUser`, `PermanentAuthCode`, `LywqPluginAuthLog`, `LywqPlugin`, `SchedulerEventTracker`. The first four move relative to today, which the task asks for. The only property the existing comment states, that the tracker type registered first is removed last, still holds. So that comment stays true and I keep it in `stop`.

The unregister loop goes into a private method, `unregisterRecordedTypes`, because `start` needs it too. The plugin instance is a Spring component and can in principle see `start` called again without an intervening `stop`. In that case the stack still holds types from the earlier run. Clearing them first, before the new registrations, means each `start` begins from the same state and the stack never holds a type twice. I place this call after the license check and its logging, just before the first registration. The license check, the `deleteLicense` call and both messages stay exactly as they are. The existing comment that no later step depends on the check result remains accurate, since the cleanup does not read `checked` either.

Inside the loop, each type is handled in its own `try`. A `RuntimeException` from `get` or `unregister` is logged through the class's SLF4J logger with the type's name and the exception, and then the loop moves on. The message is written in Chinese to match the other messages in the file. I catch `RuntimeException` and not `Exception` because neither call declares checked exceptions. Errors such as `OutOfMemoryError` should still propagate. The type is popped before the attempt, so a type that fails to unregister is dropped from the record rather than retried forever on every later stop.

Edge cases: with nothing recorded, for example when `stop` runs after a `start` that threw on the very first register call, the loop does nothing and `stop` just prints its message. After a normal start and stop the stack is empty again, so a later start records a fresh set. Thread safety is not a concern I add here. The plugin framework probably drives `start` and `stop` serially for a given plugin, and the old code made the same assumption about `schemeManager`.

Take a normal lifecycle as an example. Under the present lines, `stop` calls `get` and `unregister` for `LywqPlugin`, `LywqPluginAuthLog`, `PermanentAuthCode`, `PermanentAuthUser` and then `SchedulerEventTracker`. Under the new lines, the stack after `start` holds `PermanentAuthUser` on top and `SchedulerEventTracker` at the bottom. `stop` unregisters all five, top to bottom, and ends with an empty stack. Both versions print "插件停止！" afterwards.

Now take the partial start from before, where registering `LywqPluginAuthLog` throws. Under the present lines, `stop` unregisters `LywqPlugin` and then probably fails on the lookup for `LywqPluginAuthLog`, so `SchedulerEventTracker` stays registered and "插件停止！" is never printed. Under the new lines, the stack holds `LywqPlugin` over `SchedulerEventTracker`. `stop` unregisters both and prints the message, and it never asks for the three types that were never registered.

The field needs new imports. `java.util.ArrayDeque` and `java.util.Deque` go in a standard-library group above the SLF4J imports. `run.halo.app.extension.Extension` joins the other Halo extension imports. It is the bound that `schemeManager.get` already expects for its class argument, and all five scheme classes are extensions, since `register` already accepts them.

The header comment has to change, because its closing claim about keeping start and stop in step stops being true. It will say instead that each type is recorded as it is registered, and that stop unregisters exactly the recorded types in reverse order, so adding or removing a type only touches `start`. The comment above the tracker registration gains a sentence explaining why each type is recorded right after its registration. A short comment explains the cleanup call. The field gets a Javadoc saying it is filled by `start` and emptied by `stop`, newest on top.

A test should pin down several things. After a full start, stop should call `unregister` five times in the order `PermanentAuthUser`, `PermanentAuthCode`, `LywqPluginAuthLog`, `LywqPlugin`, `SchedulerEventTracker`. If a mocked register throws for the third type, stop should unregister only the first two, in reverse. If `unregister` throws for one type, the remaining types should still be unregistered. Calling start twice should unregister the first batch before registering again. None of these tests need to touch the license path beyond stubbing `checkAuth`.

Nothing visible to callers changes apart from the removal order and the new error log line. The constructor and the `start` and `stop` signatures stay as they are, as do the registered index names and index functions. The stdout messages are also unchanged.

@@ -1,16 +1,20 @@
 /*
  * Runs a license check when the plugin starts. If the check fails, it deletes the license and logs
  * an error. It then registers five extension types with the scheme manager, each with named
- * indexes built from getter functions. This registration happens whatever the check's outcome. On
- * stop, the same five types are looked up by class and unregistered, so start and stop must be
- * kept in step whenever a type is added or removed.
+ * indexes built from getter functions. This registration happens whatever the check's outcome.
+ * Each type is recorded as it is registered, and on stop exactly the recorded types are looked up
+ * by class and unregistered in reverse order, so adding or removing a type only touches start.
  */
 package site.melvitro.lywqPluginAuth;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 
+import run.halo.app.extension.Extension;
 import run.halo.app.extension.SchemeManager;
 import run.halo.app.extension.index.IndexAttributeFactory;
 import run.halo.app.extension.index.IndexSpec;
@@ -41,6 +45,12 @@
 
     private final LywqPluginsUtil lywqPluginsUtil;
 
+    /**
+     * Types whose schemes start has registered, the most recently registered on top. Start pushes
+     * each type after its register call succeeds and stop pops and unregisters them until empty.
+     */
+    private final Deque<Class<? extends Extension>> registeredTypes = new ArrayDeque<>();
+
     public LywqPluginAuthStart(PluginContext pluginContext, SchemeManager schemeManager, LywqPluginsUtil lywqPluginsUtil) {
         super(pluginContext);
         this.schemeManager = schemeManager;
@@ -58,15 +68,20 @@
         } else {
             log.info("授权管理插件授权成功！");
         }
+        // Types still recorded from an earlier start that was never followed by stop are removed
+        // first, so each start begins from the same state.
+        unregisterRecordedTypes();
         // Each register call takes the class and a consumer that adds index specs. The index name
         // is the key that queries use, and its function pulls the matching value from each stored
-        // object. Tracker objects are indexed by their own name getter.
+        // object. Tracker objects are indexed by their own name getter. Each type is recorded
+        // right after its registration succeeds so that stop removes exactly what was registered.
         schemeManager.register(SchedulerEventTracker.class, indexSpecs -> {
             indexSpecs.add(new IndexSpec()
                     .setName("name")
                     .setIndexFunc(IndexAttributeFactory.simpleAttribute(SchedulerEventTracker.class, SchedulerEventTracker::getName))
             );
         });
+        registeredTypes.push(SchedulerEventTracker.class);
         // The plugin type is indexed on two spec fields, key and name, both read through
         // getSpec().
         schemeManager.register(LywqPlugin.class, indexSpecs -> {
@@ -81,6 +96,7 @@
                             LywqPlugin.class, lywqPlugin -> lywqPlugin.getSpec().getName())
                     ));
         });
+        registeredTypes.push(LywqPlugin.class);
         // Log entries get four indexes, all read from the spec: plugin key, status, domain and
         // user, so logs can be filtered by any of them.
         schemeManager.register(LywqPluginAuthLog.class, indexSpecs -> {
@@ -105,6 +121,7 @@
                             LywqPluginAuthLog.class, lywqPluginAuthLog -> lywqPluginAuthLog.getSpec().getAuthUser())
                     ));
         });
+        registeredTypes.push(LywqPluginAuthLog.class);
         // Permanent codes are indexed on six top-level getters rather than spec fields, which is
         // why these index names have no spec prefix.
         schemeManager.register(PermanentAuthCode.class, indexSpecs -> {
@@ -127,6 +144,7 @@
                     .setName("status")
                     .setIndexFunc(IndexAttributeFactory.simpleAttribute(PermanentAuthCode.class, PermanentAuthCode::getStatus)));
         });
+        registeredTypes.push(PermanentAuthCode.class);
         // Users are indexed on three fields and share the pluginKey and authTime index names with
         // the code type.
         schemeManager.register(PermanentAuthUser.class, indexSpecs -> {
@@ -140,20 +158,33 @@
                     .setName("authTime")
                     .setIndexFunc(IndexAttributeFactory.simpleAttribute(PermanentAuthUser.class, PermanentAuthUser::getAuthTime)));
         });
+        registeredTypes.push(PermanentAuthUser.class);
         // This message goes to standard output rather than to the logger.
         System.out.println("插件启动成功！");
     }
 
     @Override
     public void stop() {
-        // Each type is first looked up by class to get the scheme registered in start, then
-        // unregistered. The tracker type, registered first, is removed last.
-        schemeManager.unregister(schemeManager.get(LywqPlugin.class));
-        schemeManager.unregister(schemeManager.get(LywqPluginAuthLog.class));
-        schemeManager.unregister(schemeManager.get(PermanentAuthCode.class));
-        schemeManager.unregister(schemeManager.get(PermanentAuthUser.class));
-        schemeManager.unregister(schemeManager.get(SchedulerEventTracker.class));
+        // Only the types recorded by start are removed, newest first. The tracker type, registered
+        // first, is removed last.
+        unregisterRecordedTypes();
         System.out.println("插件停止！");
+    }
+
+    /**
+     * Unregisters every recorded type, newest first, and clears the record. Each type is looked
+     * up by class to get the scheme registered in start, then unregistered. A failure on one type
+     * is logged and does not keep the remaining types registered.
+     */
+    private void unregisterRecordedTypes() {
+        while (!registeredTypes.isEmpty()) {
+            Class<? extends Extension> type = registeredTypes.pop();
+            try {
+                schemeManager.unregister(schemeManager.get(type));
+            } catch (RuntimeException e) {
+                log.error("注销模型 {} 失败！", type.getName(), e);
+            }
+        }
     }
 
 
